The hidden-media grid adapter has no way to select or clear every cell at once. Other classes that want "select all" or "deselect all" in the selection action mode have to loop over the selected flags themselves. They also have to keep checkedItems in step by hand, and nothing guards them when the list size no longer matches the flag array. The adapter should offer select-all, clear-all and a count of selected items. Each should keep both selection records consistent and redraw the grid. None of them should ever index past the flags or past the list.

The adapter holds two parallel records of selection. The first is the final boolean array selected, sized to the list when the adapter is built. The second is checkedItems, a SparseBooleanArray keyed by position. getView reads only selected. When the activity's actionMode is not null, each cell's check icon and select_border_active foreground follow selected[i]. The action mode callback works the other way: it writes checkedItems with put(position, ...) and delete(position), and at times replaces it wholesale with a new SparseBooleanArray. Nothing in the adapter changes both records together, so every caller has to do that bookkeeping itself.

What is missing is bulk selection. Every gallery-style action mode sooner or later needs "select all" and "clear selection". It also needs a count for the action mode title. Today a caller has to walk selected, set each flag, rebuild checkedItems, and remember to call notifyDataSetChanged. The class comment also warns that positions past the length of selected are not allowed while an action mode is active. A hand-written loop bounded by items.size() breaks exactly that rule once the list has grown after construction. Because the adapter owns both records and knows both sizes, it is the right place for these operations.

The plan is three public methods: selectAll, clearSelection and getSelectedCount. A private helper holds the loop, and a second private helper computes the usable bound as the smaller of selected.length and items.size(). I keep selected final and do not resize it. Callers read adapter.selected into a local and index it, and the class comment says MediaActionTask and ShareVideoTask do too. Swapping in a new array would leave any held reference pointing at stale flags. Resizing is a bigger and riskier change than this feature needs.

The shared helper first replaces checkedItems with a fresh SparseBooleanArray, which is what the callback already does when it resets. It then walks the whole selected array. Each flag becomes true only when the value is true and the position is below items.size(). Only positions set to true are put into checkedItems. That keeps checkedItems free of false entries, which matches the callback's use of delete for deselected positions. Finally the helper calls notifyDataSetChanged so that getView redraws every visible cell.

Walking the full length of selected, not just the shared bound, matters for clearSelection. Suppose the list shrank after construction and a flag past the end was left true. Clearing only up to items.size() would leave that stale flag behind. Clearing everything guarantees a clean state. For selectAll, the guard on items.size() keeps cells without a model unflagged. The loop never indexes past selected because it is bounded by selected.length.

getSelectedCount counts true flags only below the shared bound. A stale flag past the end of a shrunken list is never counted, and a grown list never causes an out-of-range read. The count agrees with what getView can actually draw.

Take a concrete case. There are five items, selected has length five, and only selected[1] is true. Today there is no count method; a caller loops by hand and gets 1. After selectAll, all five flags are true, checkedItems holds positions 0 through 4, and getSelectedCount returns 5. After clearSelection, all five flags are false, checkedItems is empty and the count is 0. Now a list that shrank to three items while selected still has length five, with selected[4] true. A hand loop over selected would report that stale flag. Under the new code, getSelectedCount ignores it. selectAll sets positions 0 to 2 and forces 3 and 4 to false, so the count becomes 3. clearSelection leaves all five false.

getView, the constructors, getCount, getItem and getItemId keep their present behaviour, and no existing member is renamed. The highlight still appears only while an action mode is active, because getView is untouched. Calling selectAll outside an action mode sets the flags without showing them, and the method comment says so. Replacing checkedItems by reference matches what the callback already does, so any code that reads adapter.checkedItems afresh sees the new contents. A local copy taken earlier would go stale, as it already does with the callback's own reset.

The class comment and the checkedItems field need a line each. One says bulk helpers exist and stay within the bounds. The other says those helpers rebuild checkedItems so it holds exactly the positions flagged true. Without that, a reader of the class comment could assume callers must still sync the two records by hand.

A test should build the adapter over a list of known size and select a few positions directly in selected. It should then check that getSelectedCount matches. After selectAll, every flag below the list size should be true and checkedItems should hold exactly those positions. After clearSelection, every flag should be false and checkedItems should be empty. A further case should shrink the list after construction. It should confirm that the count ignores flags past the end, and that selectAll never sets a flag at or beyond items.size().

@@ -5,7 +5,9 @@
  * draws each cell's selection state from the selected flags and the activity's actionMode, and
  * loads its image with Glide. selected is sized to the list when the adapter is built and is
  * indexed by position, both here and by MediaActionTask and ShareVideoTask. Positions past its
- * length are therefore not allowed while an action mode is active.
+ * length are therefore not allowed while an action mode is active. selectAll, clearSelection
+ * and getSelectedCount work on selected and checkedItems together, and stay within both the
+ * list size and the length of selected.
  */
 package app.listeners;
 
@@ -46,6 +48,10 @@
     public final BaseActivity host;
     public final ArrayList items;
     public LayoutInflater inflater = null;
+    /**
+     * Positions recorded as checked. selectAll and clearSelection rebuild it so that it holds
+     * exactly the positions flagged true in selected.
+     */
     public SparseBooleanArray checkedItems;
     /**
      * One flag per list position, fixed at the list's size when the adapter was built. It is
@@ -87,6 +93,21 @@
     }
 
     /**
+     * Number of positions flagged in selected, counting only positions that still have a model
+     * in items.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        int limit = selectableCount();
+        for (int i = 0; i < limit; i++) {
+            if (this.selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the boxed position, not the model. Callers read items themselves.
      */
     public final Object getItem(int i) {
@@ -107,6 +128,22 @@
             default:
                 return i;
         }
+    }
+
+    /**
+     * Flags every position that has both a model and a slot in selected, records each one in
+     * checkedItems, and redraws the grid. The highlight shows only while an action mode is
+     * active.
+     */
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every flag in selected, empties checkedItems, and redraws the grid.
+     */
+    public final void clearSelection() {
+        setAllSelected(false);
     }
 
     /**
@@ -251,4 +288,29 @@
         new VaultFileManager(photoActivity2);
         this.checkedItems = new SparseBooleanArray();
     }
+
+    /**
+     * Positions that can be selected: the smaller of the list size and the length of selected,
+     * so a list that grew after construction never indexes past the flags.
+     */
+    private int selectableCount() {
+        return Math.min(this.selected.length, this.items.size());
+    }
+
+    /**
+     * Sets every flag in selected, keeping positions without a model unflagged, and rebuilds
+     * checkedItems from the result.
+     */
+    private void setAllSelected(boolean value) {
+        this.checkedItems = new SparseBooleanArray();
+        int size = this.items.size();
+        for (int i = 0; i < this.selected.length; i++) {
+            boolean flag = value && i < size;
+            this.selected[i] = flag;
+            if (flag) {
+                this.checkedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
